The password-reset tests repeat themselves. The forgotten-password and settings tests walk through the same sequence: check the title, pass the SMS step, set a new password, then prove that the new password logs in and the seeded one no longer does. The way activities are built, the way code entry works and the way the two password fields are filled in are also copied between helpers and the refusal test. Each new reset scenario would have to copy all of this again. The tests should say only what differs per scenario, and every check they make today must still hold.

The test class drives two screens. RevisePaswdActivity handles the SMS step and NewPaswdActivity sets the new password. It already has four helpers: next, smsStep, setPassword and logsIn. Even so, the two happy-path tests end with the same four statements. Each asserts the title in tv_name, runs setPassword on the result of smsStep, asserts that logsIn succeeds with the new password, and asserts that it fails with "123456". Only the title, the mobile number and the new password differ.

There are smaller repeats too. The chain Robolectric.buildActivity(...).setup().get() appears in next, in logsIn, in the first test, in the settings test for SetupActivity, and twice in the refusal test. Two of those calls build an Intent for the same class the activity is built from and attach a Bundle. Both Bundles begin with the same putString("mobile", ...). The sequence click btn_code, type a code derived from server.store().lastCode(mobile), click btn_ok appears in smsStep and again in the refusal test. The only difference is that the refusal test turns the real code into a wrong one. Typing et_pswd1, typing et_pswd2 and clicking btn_ok appears in setPassword and again near the end of the refusal test. Finally, the seeded password "123456" is a bare literal in two tests and in the store assertion, so nothing ties the three uses together.

My plan is to add a handful of small private helpers and express the tests through them. I also keep every assertion where it runs today, in the same order. start(screen, intent) wraps the build-and-setup chain. next uses it, and so does the refusal test for NewPaswdActivity. start is static so it needs no instance. open(screen, extras) builds the intent from the class and the Bundle, which covers SetupActivity and the forgot-password RevisePaswdActivity. loginScreen() builds LoginPswdActivity with no intent, exactly as both current call sites do. I keep it separate from start because the no-intent overload of buildActivity is what runs today, and I don't want to swap in a hand-built intent. withMobile(mobile) produces the Bundle that both extras start from. The refusal test then adds its type of 1 to it as before.

For the code step I add enterCode(revise, mobile, asTyped). It clicks btn_code, reads lastCode(mobile) only after that click, passes the code through a UnaryOperator<String> and types the result, then clicks btn_ok. The timing matters because the code only exists after the request. A helper that took a ready-made code string would force callers to read lastCode before clicking btn_code, which would break the order. smsStep calls it with UnaryOperator.identity(). The refusal test calls it with code -> code.equals("000000") ? "000001" : "000000", which is the expression it already uses, just moved into the lambda. The java.util.function.UnaryOperator import has to come along.

submit(screen, first, second) fills both password fields and presses btn_ok. setPassword becomes submit(screen, password, password) followed by its toast check and next(LoginActivity.class). The refusal test's second, matching attempt becomes submit(screen, "888888", "888888"). I deliberately leave the first, mismatched attempt spelled out. Between typing et_pswd1 and et_pswd2 it asserts that btn_ok is not yet enabled. Folding it into submit would drop that check, and this work must not loosen anything.

resetTo(revise, title, mobile, password) captures the shared ending. It asserts the title, runs setPassword(smsStep(revise, mobile), password), asserts logsIn(mobile, password) and asserts !logsIn(mobile, SEEDED_PASSWORD). The constant holds "123456", and the final store assertion compares against it too, through a small storedPassword(mobile) helper that wraps the find("users", "mobile", ...).get("password").getAsString() chain. With the constant in one place, a change to the seed data touches one line.

I also thought about collapsing the two happy-path tests into one parameterised test. The class doesn't use a parameterised runner, though. The two scenarios also start differently: one types a number into the login screen and presses btn_forget, the other logs in and goes through SetupActivity. A runner change would be far more than this cleanup needs. Passing next(RevisePaswdActivity.class) straight into resetTo keeps each entry path readable in its own test.

Order is the subtle part. In the first test today, next(RevisePaswdActivity.class) runs, then the title assertion, then smsStep. With resetTo(next(RevisePaswdActivity.class), "忘记密码", "13712345676", "654321"), Java evaluates the argument first, so next still runs before the title check. Inside resetTo, the title assertion runs before smsStep. In smsStep, the tv_phone assertion still comes before enterCode, so the sequence of started activities and toasts is unchanged. That matters because next consumes getNextStartedActivity from a queue.

Take the forgotten-password test as a worked example. Today it asserts tv_name equals "忘记密码", types the last code sent to 13712345676, sets "654321", expects the toast "密码修改成功" and LoginActivity, then expects logsIn("13712345676", "654321") to be true and logsIn("13712345676", "123456") to be false. Under the new lines, resetTo makes exactly those assertions with exactly those values. The only difference is that "123456" now comes from SEEDED_PASSWORD. The settings test does the same with "修改密码", 15812345674 and "777777".

In the refusal test, suppose lastCode("18612345675") returns "000000". Today the test types "000001". Under enterCode the lambda receives "000000" and also returns "000001". For any other code both versions type "000000". The toast "验证码错误" and the assertNull on the next started activity follow unchanged. Later, the mismatched attempt still checks that the button is disabled and that et_pswd1 is cleared. The matching attempt through submit still expects "请先登录" and no finishing. The store still holds "123456" for that user.

Nothing outside this class depends on these private helpers. type, click, text, login, app and server are probably inherited from AppTestSupport and stay in use exactly as before. logsIn is static and calls loginScreen, so loginScreen has to be static too. type and click are probably already static, since logsIn calls them today, so submit can be static as well. open stays an instance method because it reads app.

@@ -21,34 +21,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 /** A forgotten or changed password (RevisePaswdActivity SMS step, then NewPaswdActivity). */
 public class RevisePaswdActivityTest extends AppTestSupport {
+
+    /** Every seeded user starts with this password. */
+    private static final String SEEDED_PASSWORD = "123456";
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return start(screen, new Intent(app, screen).putExtras(extras));
+    }
+
+    private static LoginPswdActivity loginScreen() {
+        return Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+    }
+
+    private static Bundle withMobile(String mobile) {
+        Bundle extras = new Bundle();
+        extras.putString("mobile", mobile);
+        return extras;
+    }
 
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
+    }
+
+    /** Asks for a code and types it in after passing the real one through asTyped. */
+    private void enterCode(RevisePaswdActivity revise, String mobile, UnaryOperator<String> asTyped) {
+        click(revise, R.id.btn_code);
+        type(revise, R.id.et_code, asTyped.apply(server.store().lastCode(mobile)));
+        click(revise, R.id.btn_ok);
     }
 
     /** Asks for a code, enters it and goes on to the new-password screen. */
     private NewPaswdActivity smsStep(RevisePaswdActivity revise, String mobile) {
         assertEquals(mobile, text(revise, R.id.tv_phone));
-        click(revise, R.id.btn_code);
-        type(revise, R.id.et_code, server.store().lastCode(mobile));
-        click(revise, R.id.btn_ok);
+        enterCode(revise, mobile, UnaryOperator.identity());
         return next(NewPaswdActivity.class);
     }
 
+    private static void submit(NewPaswdActivity screen, String first, String second) {
+        type(screen, R.id.et_pswd1, first);
+        type(screen, R.id.et_pswd2, second);
+        click(screen, R.id.btn_ok);
+    }
+
     private void setPassword(NewPaswdActivity screen, String password) {
-        type(screen, R.id.et_pswd1, password);
-        type(screen, R.id.et_pswd2, password);
-        click(screen, R.id.btn_ok);
+        submit(screen, password, password);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
     }
 
     private static boolean logsIn(String mobile, String password) {
-        LoginPswdActivity pswd = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+        LoginPswdActivity pswd = loginScreen();
         type(pswd, R.id.et_phone, mobile);
         type(pswd, R.id.et_code, password);
         click(pswd, R.id.btn_cb);
@@ -56,62 +88,57 @@
         return pswd.isFinishing();
     }
 
+    /** Runs both steps from the given screen; afterwards only the new password logs in. */
+    private void resetTo(RevisePaswdActivity revise, String title, String mobile, String password) {
+        assertEquals(title, text(revise, R.id.tv_name));
+        setPassword(smsStep(revise, mobile), password);
+        assertTrue(logsIn(mobile, password));
+        assertFalse(logsIn(mobile, SEEDED_PASSWORD));
+    }
+
+    private String storedPassword(String mobile) {
+        return server.store().find("users", "mobile", mobile).get("password").getAsString();
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
-        LoginPswdActivity pswd = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+        LoginPswdActivity pswd = loginScreen();
         type(pswd, R.id.et_phone, "13712345676");
         click(pswd, R.id.btn_forget);
-        RevisePaswdActivity revise = next(RevisePaswdActivity.class);
-        assertEquals("忘记密码", text(revise, R.id.tv_name));
-        setPassword(smsStep(revise, "13712345676"), "654321");
-        assertTrue(logsIn("13712345676", "654321"));
-        assertFalse(logsIn("13712345676", "123456"));
+        resetTo(next(RevisePaswdActivity.class), "忘记密码", "13712345676", "654321");
     }
 
     @Test
     public void theLoggedInUserChangesThePasswordFromTheSettings() {
         login("15812345674");
-        Bundle profile = new Bundle();
-        profile.putString("mobile", "15812345674");
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class).putExtras(profile))
-                .setup().get();
+        SetupActivity setup = open(SetupActivity.class, withMobile("15812345674"));
         click(setup, R.id.btn_paswd);
-        RevisePaswdActivity revise = next(RevisePaswdActivity.class);
-        assertEquals("修改密码", text(revise, R.id.tv_name));
-        setPassword(smsStep(revise, "15812345674"), "777777");
-        assertTrue(logsIn("15812345674", "777777"));
-        assertFalse(logsIn("15812345674", "123456"));
+        resetTo(next(RevisePaswdActivity.class), "修改密码", "15812345674", "777777");
     }
 
     @Test
     public void aMissingOrWrongCodeAndUnequalOrUnauthorisedPasswordsAreRefused() {
-        Bundle forgot = new Bundle();
-        forgot.putString("mobile", "18612345675");
+        Bundle forgot = withMobile("18612345675");
         forgot.putInt("type", 1);
-        RevisePaswdActivity revise = Robolectric.buildActivity(RevisePaswdActivity.class,
-                new Intent(app, RevisePaswdActivity.class).putExtras(forgot)).setup().get();
+        RevisePaswdActivity revise = open(RevisePaswdActivity.class, forgot);
         click(revise, R.id.btn_ok);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        click(revise, R.id.btn_code);
-        type(revise, R.id.et_code, server.store().lastCode("18612345675").equals("000000") ? "000001" : "000000");
-        click(revise, R.id.btn_ok);
+        enterCode(revise, "18612345675", code -> code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SPUtils.put(app, "auth-cloth-token", "");
         Intent change = new Intent(app, NewPaswdActivity.class).putExtra("type", 0).putExtra("phone", "18612345675");
-        NewPaswdActivity screen = Robolectric.buildActivity(NewPaswdActivity.class, change).setup().get();
+        NewPaswdActivity screen = start(NewPaswdActivity.class, change);
         type(screen, R.id.et_pswd1, "888888");
         assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
         type(screen, R.id.et_pswd2, "888889");
         click(screen, R.id.btn_ok);
         assertEquals("两次密码不一致，请从新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_pswd1)).getText().toString());
-        type(screen, R.id.et_pswd1, "888888");
-        type(screen, R.id.et_pswd2, "888888");
-        click(screen, R.id.btn_ok);
+        submit(screen, "888888", "888888");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("123456", server.store().find("users", "mobile", "18612345675").get("password").getAsString());
+        assertEquals(SEEDED_PASSWORD, storedPassword("18612345675"));
     }
 }
